In UnloadEntity, giving a device a new workStatus, state or alertstate leaves the old text in workStatusValue, stateValue or alertstateValue. A device that moves to another status can then carry the new code next to the wording of the previous one, and a screen that shows both contradicts itself. After a code changes, the wording of the old code should no longer be returned; having no text until the matching one arrives is fine. Callers that set the text just before its code must keep that text. The parcelled layout must stay as it is.

The entity holds three int codes, workStatus, state and alertstate, each with a String companion that carries the wording for it. The setters treat the two halves as strangers: setWorkStatus assigns the int and does nothing else, and setWorkStatusValue assigns the string and does nothing else. The comment over the fields admits as much when it says nothing keeps a code and its companion in agreement. That is the cause of the problem, and it is the same in all three pairs.

Take an entity with workStatus 1 and workStatusValue "Working", and call setWorkStatus(2). Under the present lines the object now holds 2 and "Working". Nothing marks the text as belonging to 1, so any reader takes it as the wording for 2. Both binding classes that use this entity read workStatus and workStatusValue from it, so a list row or a detail page can pick its look from one status and its label from another.

The smallest cure would be to null the text in every code setter whenever the code differs. I don't want that, because it quietly breaks a caller that sets the text first. Such a caller writes setWorkStatusValue("Stopped") and then setWorkStatus(2), and today it ends with a correct pair. With unconditional clearing it would end with 2 and no text at all. The setters are public and impose no order, so I have to respect both orders.

Another route is a table in this class that turns a code into its wording. The class knows no meanings for its codes, and the texts arrive as data beside them, so a table here would be guesswork and could disagree with what was delivered. A combined setter taking code and text together would be tidy, but it would leave the present single setters just as wrong as they are, and every caller would have to move before anything improved.

So I let each pair remember how far its latest update has come. A small marker per pair has three values: PAIR_COMPLETE, CODE_SET when a code has been given and its text is still expected, and TEXT_SET when a text has been given ahead of its code. A code setter drops the text only when the code really differs and the marker is not TEXT_SET. After that the code either closes a pair that the text opened or opens a new one. A text setter does the mirror image and never touches the code.

With the first example, the marker starts at PAIR_COMPLETE. setWorkStatus(2) sees a different code, sets workStatusValue to null and moves the marker to CODE_SET. If setWorkStatusValue("Stopped") follows, the text is stored and the marker returns to PAIR_COMPLETE, so a later setWorkStatus(3) clears "Stopped" again. With the text given first, setWorkStatusValue("Stopped") moves the marker to TEXT_SET, setWorkStatus(2) then keeps the text, and the object ends with 2 and "Stopped", exactly as it does now.

Setting the same code again must not lose anything. setWorkStatus(1) on an entity that already holds 1 and "Working" keeps the text, because the two codes are equal. It still moves the marker to CODE_SET, and that is deliberate: a caller that refreshes code and then text, with neither value changed, closes its pair properly. If the marker ignored equal codes, the refreshed text would look like one set ahead of a future code, and the next real change would keep it wrongly.

Some sequences cannot be told apart. If only the text is replaced on a complete pair, the marker says TEXT_SET, and a later code on its own keeps that text, which is what happens today. In the other direction, a code set alone, followed by a text meant for the next code and then by that code, loses the text. Those three calls are identical to a code and its text followed by a bare code, which is the very fault I am fixing, so clearing is the right reading there. Callers that stick to one order and set both halves never meet either case.

I use null for the missing text rather than an empty string, since null is already what a String field holds before anyone fills it. A reader may now meet null after a bare code change where it used to meet stale wording. The bindings probably pass the value on as label text, where null simply shows nothing, but I should check that neither calls a method on the string directly.

The markers steer the setters and are no part of the record. I declare them transient, so a reflective mapper that honours the keyword skips them, and I leave them out of the Parcel, whose layout does not move. A rebuilt object starts with every marker at 0, which is PAIR_COMPLETE, and that suits an object whose codes and texts arrived together. One loss is an entity parcelled between a text and its code: the copy has forgotten that the text came first and drops it when a different code arrives. That window is narrow enough to accept.

The decision and the two marker steps go into three private static helpers, because the rule is the same for workStatus, state and alertstate and three hand-written copies would drift apart. Two comments need mending as well. The class header says the setters replace single fields, which stops being true for the code setters, and the field comment says that nothing keeps the halves in agreement. Range checking stays absent, and the header should go on saying so.

A test should pin down, for each of the three pairs, that a bare change of code yields null text, that code then text and text then code both end with the new pair, and that repeating the same code keeps the text. It should also run two full updates in a row in each order, since that is where a marker left in the wrong state would show. A last check is that changing one pair leaves the texts of the other two alone, which guards against a setter that uses its neighbour's marker.

@@ -3,7 +3,7 @@
  * workStatus, state and alertstate, each sit next to a String companion. A float hours figure,
  * today's alarm count, an upload date string and an int load complete the record. CREATOR rebuilds
  * the object through the protected constructor in the order writeToParcel writes it. The setters
- * replace single fields with no range checks.
+ * do no range checks. Setting a new code drops the companion text that belonged to the old one.
  */
 package com.obderix.mvvm.entity;
 
@@ -16,7 +16,7 @@
     private String equipName;
     /**
      * The three int codes are marshalled with readInt and writeInt, and their String companions
-     * are marshalled separately. Nothing here keeps a code and its companion in agreement.
+     * are marshalled separately. A code setter drops the companion text of the code it replaces.
      */
     private int workStatus;
     private String workStatusValue;
@@ -24,6 +24,20 @@
     private String stateValue;
     private int alertstate;
     private String alertstateValue;
+    /**
+     * How far the latest update of a code and its companion has come: both halves are in, only
+     * the code is in, or only the text is in.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    private static final int CODE_SET = 1;
+    private static final int TEXT_SET = 2;
+    /**
+     * One marker for each pair. They only steer the setters, so they are transient and stay out
+     * of the Parcel. A new object starts with PAIR_COMPLETE.
+     */
+    private transient int workStatusPair;
+    private transient int statePair;
+    private transient int alertstatePair;
     /**
      * There is no setter for this field, so it is only filled when the object is read from a
      * Parcel.
@@ -90,7 +104,14 @@
         return workStatus;
     }
 
+    /**
+     * A different code drops the text of the old one, unless the text was set just ahead of it.
+     */
     public void setWorkStatus(int workStatus) {
+        if (isTextOutdated(this.workStatus, workStatus, workStatusPair)) {
+            workStatusValue = null;
+        }
+        workStatusPair = pairAfterCode(workStatusPair);
         this.workStatus = workStatus;
     }
 
@@ -100,13 +121,21 @@
 
     public void setWorkStatusValue(String workStatusValue) {
         this.workStatusValue = workStatusValue;
+        workStatusPair = pairAfterText(workStatusPair);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * A different code drops the text of the old one, unless the text was set just ahead of it.
+     */
     public void setState(int state) {
+        if (isTextOutdated(this.state, state, statePair)) {
+            stateValue = null;
+        }
+        statePair = pairAfterCode(statePair);
         this.state = state;
     }
 
@@ -116,13 +145,21 @@
 
     public void setStateValue(String stateValue) {
         this.stateValue = stateValue;
+        statePair = pairAfterText(statePair);
     }
 
     public int getAlertstate() {
         return alertstate;
     }
 
+    /**
+     * A different code drops the text of the old one, unless the text was set just ahead of it.
+     */
     public void setAlertstate(int alertstate) {
+        if (isTextOutdated(this.alertstate, alertstate, alertstatePair)) {
+            alertstateValue = null;
+        }
+        alertstatePair = pairAfterCode(alertstatePair);
         this.alertstate = alertstate;
     }
 
@@ -132,6 +169,7 @@
 
     public void setAlertstateValue(String alertstateValue) {
         this.alertstateValue = alertstateValue;
+        alertstatePair = pairAfterText(alertstatePair);
     }
 
     public float getYesHours() {
@@ -160,6 +198,28 @@
 
     public void setLoad(int load) {
         this.load = load;
+    }
+
+    /**
+     * Tells whether the companion text still describes oldCode once newCode replaces it. A text
+     * set just ahead of the new code already belongs to that code and is kept.
+     */
+    private static boolean isTextOutdated(int oldCode, int newCode, int pair) {
+        return oldCode != newCode && pair != TEXT_SET;
+    }
+
+    /**
+     * A code completes the pair that its text has opened, otherwise it opens a new one.
+     */
+    private static int pairAfterCode(int pair) {
+        return pair == TEXT_SET ? PAIR_COMPLETE : CODE_SET;
+    }
+
+    /**
+     * A text completes the pair that its code has opened, otherwise it opens a new one.
+     */
+    private static int pairAfterText(int pair) {
+        return pair == CODE_SET ? PAIR_COMPLETE : TEXT_SET;
     }
 
     /**
